After a colour swatch is tapped, the gradient colour adapter ignores every further tap for a fixed 200 ms. Callers cannot change that window. A screen that wants quick successive picks, or an accessibility flow where the delay only gets in the way, has no way to shorten it or turn it off. A slower screen has no way to lengthen it. Callers should be able to choose the lock length, with zero meaning no lock. Today's 200 ms should stay the default, so existing screens behave exactly as before. A negative length should be rejected.

Each swatch cell gets a click listener when its holder is built. A tap first checks `mClickable` and drops taps on holders with no adapter position. It then calls `setSelectPosition` with the holder's position and notifies `mColorSelectListener`. Last, it calls `setClickable(false)` and starts a `CountDownTimer(200, 200)`, whose `onFinish` calls `setClickable(true)`. The 200 appears twice as a literal inside the anonymous listener, and nothing outside that listener can reach it. The header comment describes the same fixed 200 ms.

This is a real gap for the one thing the adapter does beyond binding: guarding the selection against rapid repeated taps. One caller builds this adapter from a list and a context, and that caller, or any future one, gets the same window every time. A caller that drives selection quickly, for example a user stepping through colours to compare them, loses every tap inside the window without any feedback. A caller that would rather have a longer guard cannot ask for one either.

I want the length to become a setting on the adapter. I will add a public constant `DEFAULT_CLICK_LOCK_MILLIS` set to 200. A field `mClickLockMillis` starts at that constant, and a setter and getter, `setClickLockDuration` and `getClickLockDuration`, expose it. Because the default is the old literal, a caller that never touches the setter gets exactly today's behaviour. The constructor signature and everything it does stay as they are, so `new GradientColorAdapter(this.getContext(), list)` compiles and behaves unchanged.

I also considered adding a third constructor parameter instead of a setter. A setter fits better. The lock length is not needed to build the adapter, and a setter lets a screen change the length later without rebuilding the adapter and losing its selection. An overloaded constructor would also only duplicate the setter. Keeping one entry point also keeps the validation in one place.

Zero needs a clear meaning, and "no lock" is the natural one. A `CountDownTimer` with a zero length would still briefly flip `mClickable` off, which is pointless. So the tap path only starts a lock when `mClickLockMillis` is greater than zero. With zero it leaves the clickable state alone entirely. A negative length has no sensible meaning, so the setter throws `IllegalArgumentException` and includes the rejected value in the message. That way a caller's mistake shows up at the call, not as odd tap behaviour later.

The timer itself moves out of the anonymous listener into a private `startClickLock(long)` helper on the adapter. A companion `cancelClickLock()` goes with it. The helper keeps the running timer in a new field, `mClickLockTimer`, so the adapter can act on it afterwards. Its `onFinish` clears that field before re-enabling clicks. `startClickLock` cancels any earlier timer before starting a new one. Normally no earlier timer can exist, because taps are blocked while one runs, but the cancel costs nothing and keeps the field honest. `CountDownTimer.start()` returns the timer, so the assignment can stay a single expression in the existing style.

Keeping the timer also answers one edge case. What happens when a caller sets the length to zero while a lock is running? Without the reference, taps would stay blocked until the old timer ran out, even though the caller has just asked for no lock. With it, the setter cancels the pending timer and calls `setClickable(true)` right away when the new length is zero. For a positive new length I leave a running lock alone. It finishes at its old length, and the new length applies from the next tap. That rule is simple to state, and I will document it on the setter.

`setClickable` is already called from the holder's listener without qualification. It is probably defined on the base adapter and probably just writes `mClickable`. Calling it from methods on the adapter itself is therefore the same call in the same way. `CountDownTimer` is already imported, so no new import is needed.

The comments have to follow the code. The header comment currently promises a block "for 200 ms". It will say instead that the lock lasts for the configured duration, 200 ms by default, and that zero leaves taps unblocked. Inside the listener, the comment about the 200 ms timer becomes one about the lock timer, and it notes that a zero length leaves clicks on. The remark that the interval equals the length still holds, because the helper passes the same value for both arguments, so it moves with the timer.

An example with the default: a tap on index 2 at time 0 selects index 2, notifies the listener and turns clicks off. A second tap on index 4 at 100 ms is dropped by the `mClickable` check. Clicks come back at about 200 ms. The present code behaves the same way. After `setClickLockDuration(0)`, the same two taps both go through: index 2 is selected and then index 4, and the listener hears both. After `setClickLockDuration(500)`, a tap at 300 ms is still dropped, and taps work again from about 500 ms. A call of `setClickLockDuration(-1)` throws and leaves the length at whatever it was before.

Nothing else about a tap changes. The order of `setSelectPosition` and then the listener, the `NO_POSITION` guard, and the selection frame in `onBindViewHolder` all stay as they are. The lock still lives in the shared `mClickable` flag, so a lock started from one cell still blocks taps on every cell, just as it does today.

A test should pin down five things. The getter returns 200 on a fresh adapter. A negative argument throws and leaves the value unchanged. With a zero length, two quick taps both reach `mColorSelectListener` and clickability never goes false. Setting zero during a running lock re-enables clicks at once. Under a looper-controlled test runner, a positive length should keep taps blocked until the clock advances past that length, and not past 200 ms.

@@ -2,7 +2,8 @@
  * Binds a list of colour entries to swatch cells, each drawn from the entry's start and end RGB,
  * and shows a selection frame on the selected index. Each entry must be an OmojiColor, because
  * binding casts to it. A tap moves the selection, notifies mColorSelectListener, and then blocks
- * further taps for 200 ms through mClickable.
+ * further taps through mClickable for the click lock duration, 200 ms unless
+ * setClickLockDuration chooses another length. A duration of zero leaves taps unblocked.
  */
 package com.oplus.omoji.view;
 
@@ -26,10 +27,36 @@
 public class GradientColorAdapter extends BaseColorAdapter {
     public static final String TAG = "GradientColorAdapter";
 
+    // Default time, in milliseconds, for which further taps are ignored after a selection.
+    public static final long DEFAULT_CLICK_LOCK_MILLIS = 200;
+
+    private long mClickLockMillis = DEFAULT_CLICK_LOCK_MILLIS;
+    private CountDownTimer mClickLockTimer;
+
     public GradientColorAdapter(Context context,
                                 List<? extends FuColor> colors) {
         super(context, colors);
         notifyItemRangeChanged(0, colors.size());
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after a swatch is selected.
+     * Zero turns the lock off and also releases a lock that is running. Any other length applies
+     * from the next tap; a lock that is already running keeps its old length.
+     */
+    public void setClickLockDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click lock duration must not be negative: " + millis);
+        }
+        mClickLockMillis = millis;
+        if (millis == 0 && mClickLockTimer != null) {
+            cancelClickLock();
+            setClickable(true);
+        }
+    }
+
+    public long getClickLockDuration() {
+        return mClickLockMillis;
     }
 
 
@@ -73,6 +100,31 @@
         return position;
     }
 
+    private void startClickLock(long millis) {
+        cancelClickLock();
+        setClickable(false);
+        // Its interval equals its length, so onTick has nothing to do.
+        mClickLockTimer = new CountDownTimer(millis, millis) {
+            @Override
+            public void onTick(long l) {
+                // do nothing
+            }
+
+            @Override
+            public void onFinish() {
+                mClickLockTimer = null;
+                setClickable(true);
+            }
+        }.start();
+    }
+
+    private void cancelClickLock() {
+        if (mClickLockTimer != null) {
+            mClickLockTimer.cancel();
+            mClickLockTimer = null;
+        }
+    }
+
     class ColorHolder extends RecyclerView.ViewHolder {
         GradientColorView mColorView;
         View mSelect;
@@ -96,20 +148,11 @@
                         mColorSelectListener.colorSelectListener(getAdapterPosition());
                     }
 
-                    // Further taps are ignored until the 200 ms timer finishes and turns clicks
-                    // back on. Its interval equals its length, so onTick has nothing to do.
-                    setClickable(false);
-                    new CountDownTimer(200, 200) {
-                        @Override
-                        public void onTick(long l) {
-                            // do nothing
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            setClickable(true);
-                        }
-                    }.start();
+                    // Further taps are ignored until the lock timer finishes and turns clicks
+                    // back on. A lock length of zero leaves clicks on.
+                    if (mClickLockMillis > 0) {
+                        startClickLock(mClickLockMillis);
+                    }
                 }
             });
         }
